The order progress section never appears. The list it renders is always empty, so no progress entries are ever shown, and nothing outside the section can give it any. The order screen should be able to hand over the progress entries once it has them, through a public `setOrderOperates` method, and the section should then behave as intended. It starts collapsed to the newest entry, shows the expand arrow only when there is more than one entry, and expands and collapses on tap. Supplying entries again should refresh the section cleanly. Supplying none should hide it.

The delegate builds the progress section in its constructor. It looks up the container, the RecyclerView and the arrow image, attaches one `OrderProgressAdapter`, and calls `loadData`. In `loadData` the list is the local `final List<OrderOperate> list = null;`, so the `null != list && list.size() > 0` test always fails. The container is never made visible, the adapter never gets data, and the arrow never gets a click listener. The display logic below that test is complete. What is missing is any way for data to reach it.

The order screen creates the delegate with `new OrderProgressDelegate(this, orderNo)` and keeps it in a field. The natural fix is a public setter that the screen can call once it has the order's operations, probably from the same response that fills the rest of the page. I keep the constructor signature and the constructor's `loadData()` call exactly as they are, so the existing call site compiles and behaves the same.

I considered fetching the data inside the delegate using `orderNo`. The delegate has no request code, and the activity almost certainly loads the order details already. A second request from here would duplicate that work, so a push-style setter fits better. The setter stores a copy of the given list in a new `operateList` field and reruns `loadData`. `loadData` now reads `operateList` instead of a literal null. At construction the field is still null, so the constructor path does exactly what it does today: nothing.

Calling the setter repeatedly raises two issues that the one-shot version never had. First, the arrow icon. The click handler switches between `icon_down_grey` and `icon_up_grey`. If new data arrives while the list is expanded, the adapter is reset to the single first entry but the arrow would still show the up icon. So after `orderProgressAdapter.setNewData(tmpList)` I also set the image back to `icon_down_grey`. That matches the collapsed state the adapter is actually in. Second, the click listener. It closes over the `list` and `tmpList` locals of one particular call. Each call installs a fresh listener, which replaces the previous one, so a tap always works on the latest entries.

The empty case needs its own handling in the setter, not in `loadData`. If the setter receives null or an empty list after a non-empty one, the old entries would otherwise stay on screen. So the setter hides the container and the arrow, removes the arrow's listener, and gives the adapter an empty list. I keep that hiding out of `loadData` on purpose. Otherwise the constructor would start forcing the container to GONE, which it does not do today. The layout probably already hides it by default, but that still has to be checked, and leaving it alone costs nothing.

Copying the incoming list into a new `ArrayList` matters because the expanded state hands that same list to `setNewData`. Without a copy, the adapter would share the caller's list, and later changes the caller makes would show up without a refresh.

Example with three entries A, B, C. Today none of them can be shown, because the list is always null. With the setter, the container becomes visible, the adapter holds only A, and the arrow is visible with the down icon. A tap fills the adapter with A, B, C and shows the up icon. If the screen then supplies only D while expanded, the adapter holds D, the arrow is GONE because the size is not greater than 1, and the icon is back to down. If the screen then supplies an empty list, the container and arrow are GONE and the adapter is empty.

A test should pin down these points:

- The constructor alone still leaves the section untouched.
- One entry shows the section without the arrow.
- Two or more entries show the arrow and toggle between 1 and n items on successive taps.
- Refreshing while expanded returns to one item with the down icon.
- An empty or null list after real data hides the section.

@@ -30,6 +30,7 @@
     private RecyclerView recyclerView;
     private ImageView imgvOff;
     private OrderProgressAdapter orderProgressAdapter;
+    private List<OrderOperate> operateList;
 
     public OrderProgressDelegate(BaseActivity activity,String orderNo) {
         super(activity);
@@ -45,10 +46,11 @@
 
     /**
      * When the list has entries, the section is shown with only the first entry. The arrow is made
-     * visible only when there are two or more entries.
+     * visible only when there are two or more entries. The arrow always starts with the down icon,
+     * so new data arriving while expanded shows the collapsed state correctly.
      */
     private void loadData() {
-        final List<OrderOperate> list = null;
+        final List<OrderOperate> list = operateList;
         if (null != list && list.size() > 0) {
             final List<OrderOperate> tmpList = new ArrayList<>();
             tmpList.add(list.get(0));
@@ -59,6 +61,7 @@
                 imgvOff.setVisibility(View.GONE);
             }
             orderProgressAdapter.setNewData(tmpList);
+            imgvOff.setImageResource(R.mipmap.icon_down_grey);
             imgvOff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,4 +79,22 @@
             });
         }
     }
+
+    /**
+     * 设置订单进度数据
+     * Supplies the progress entries, for example once the order details have been fetched. The
+     * section is shown collapsed to the first entry; a null or empty list hides the section.
+     */
+    public void setOrderOperates(List<OrderOperate> list) {
+        if (null == list || list.isEmpty()) {
+            operateList = null;
+            llytOrderProgress.setVisibility(View.GONE);
+            imgvOff.setVisibility(View.GONE);
+            imgvOff.setOnClickListener(null);
+            orderProgressAdapter.setNewData(new ArrayList<OrderOperate>());
+            return;
+        }
+        operateList = new ArrayList<>(list);
+        loadData();
+    }
 }
